The password-change screen sends an SMS code to the signed-in user's number and closes as soon as the send succeeds. Anyone who goes back and reopens it finds the send button ready at once, so they can request one code after another for the same number. After a successful send, please block another send from this screen to that number for 60 seconds, even if the screen has been closed and reopened. While blocked, the button should be disabled and show the seconds left, then return to its normal label. Failed sends and other numbers must not be held back.

Today the send button depends on one thing only: whether the phone field has text. The watcher sets isEnabled on tv_send_code to !(s.isNullOrEmpty()), and initObject fills et_mobile from AppData.mobile, which triggers that watcher. With a stored number, the button is therefore live from the moment the screen appears, whatever happened a few seconds earlier.

A countdown held only by the activity instance would not help. The sendMsg callback opens ActMsgCode and the screen then finishes, so the instance that knows about the send is gone by the time the user returns. The memory of the last send has to outlive the activity, while the visible countdown belongs to whichever instance is on screen. I therefore split the two: the companion object holds the number and time of the last send, and the activity holds a CountDownTimer.

I record the send inside the sendMsg callback, not at the click. The comment there says that the callback leads on to ActMsgCode only after the send succeeds, so a failed request leaves no record and the user can retry at once. Recording at the click would punish a user for a network error. The recorded number is read from et_mobile, as the neighbouring lines do, and since the field is locked it is the number that was passed to sendMsg.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. Changing the device's date would otherwise stretch the wait or cut it short. The values live only in memory, so a new process starts without a cooldown. I accept that, because this is a guard against impatient tapping on the client, and persisting the time would add a stored value for little gain. Any limit on the server's side is a separate matter.

Take a concrete case: a code goes out when elapsedRealtime() is 1,000,000, and the user reopens the screen at 1,020,500 with the same number. Under the present lines, setText fires the watcher with a non-empty string and the button is enabled. Under the new lines, the remaining time is 1,000,000 + 60,000 - 1,020,500 = 39,500 ms, so the button is disabled and the first tick shows about "40s后可重新发送". If the user reopens at 1,060,000 instead, the remainder is 0, no timer starts, and the button is enabled just as it is now.

The comparison includes the number because a different account may sign in within the same process. If the last send went to one number and the field now holds another, the remaining time is 0 and nothing is blocked. The stored number starts as null rather than an empty string. With an empty string, an empty phone field would match it, and on a device that booted less than a minute ago a time of 0 would look like a recent send.

The watcher has to know about the cooldown too. When Android recreates the activity, it can restore the field's saved text after initObject has run, and that calls onTextChanged again. If the watcher still looked at the text alone, it would enable the button in the middle of the countdown. Its condition therefore also requires cooldownTimer to be null. In the normal opening sequence setText runs first and enables the button, and startCooldown then disables it straight away when time is left.

The label needs some care as well. The layout supplies the normal text, so I read it from the button before the countdown overwrites it and put it back in onFinish, which avoids a second copy of that wording in the code. The seconds are rounded up, so a remainder of 1 ms still reads as 1 and the label never says 0 while the button is blocked. When the timer ends, the button is enabled only if the field has text, which is the rule that applies today. The timer is cancelled in onDestroy so that it does not keep ticking against a screen that is gone.

ActMeSetting opens this screen without a bundle, while ActUserCancellation passes its own tag through getBundle. Both calls keep working, because the signature of getBundle does not change. The cooldown is deliberately shared between the two entries, since the SMS goes to the same number whichever way the user arrives. If ActMsgCode has its own resend button, which is probable, sends from there are not recorded here; that fits the request, which concerns this screen only.

A test should pin down five things: reopening within 60 seconds of a successful send leaves the button disabled with a countdown label; reopening after 60 seconds gives the normal label and an enabled button; a failed send starts no cooldown; a different number is not blocked; and recreating the activity during the countdown does not enable the button early. The header comment and the comment in the watcher both describe when the button is enabled, so they need to mention the cooldown as well.

@@ -1,12 +1,15 @@
 /*
  * Starts a password change by sending an SMS code to the signed-in user's number. initObject fills
  * the phone field from AppData.mobile and locks it, a text watcher keeps the send button enabled
- * only while the field has text, and a click with an 11-digit number calls sendMsg. On success it
- * opens ActMsgCode with the number and the from tag, then closes itself.
+ * only while the field has text and no cooldown runs, and a click with an 11-digit number calls
+ * sendMsg. On success it opens ActMsgCode with the number and the from tag, then closes itself.
+ * Reopened within a minute of that send, it counts down on the button before allowing another.
  */
 package com.wy.mobile.app.me.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,11 @@
      */
     var from = "ActMePwd"
 
+    /**
+     * Runs while a recent send blocks the send button; null when there is no cooldown.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setEnableGesture(false)
         from = mBundle.get(AppCommon.FROM) as? String ?: "ActMePwd"
@@ -41,9 +49,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables the send button only when the field is non-empty; setText in initObject
-                // triggers this too, so the button starts enabled when a stored number exists.
-                findViewById<TextView>(R.id.tv_send_code).isEnabled = !(s.isNullOrEmpty())
+                // Enables the send button only when the field is non-empty and no cooldown runs;
+                // setText in initObject triggers this too, so the button starts enabled when a
+                // stored number exists, unless startCooldown then blocks it.
+                findViewById<TextView>(R.id.tv_send_code).isEnabled = !(s.isNullOrEmpty()) && cooldownTimer == null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -58,6 +67,8 @@
             // toast and sends nothing.
             if (findViewById<EditText>(R.id.et_mobile).text.toString().length == 11) {
                 mViewModel.sendMsg(findViewById<EditText>(R.id.et_mobile).text.toString()) {
+                    lastSentMobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+                    lastSentAt = SystemClock.elapsedRealtime()
                     // Runs in sendMsg's callback, so ActMsgCode opens and this screen finishes
                     // only after the send succeeds.
                     startActivity(ActMsgCode::class.java, ActMsgCode.getBundle(findViewById<EditText>(R.id.et_mobile).text.toString(), from))
@@ -73,6 +84,39 @@
         findViewById<EditText>(R.id.et_mobile).setText(AppData.mobile)
         // The user cannot edit the number, so the code always goes to the stored one.
         findViewById<EditText>(R.id.et_mobile).isEnabled = false
+        startCooldown()
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the send button and counts down on it while the last send to this number is too
+     * recent; does nothing otherwise.
+     */
+    private fun startCooldown() {
+        val remaining = remainingCooldown(findViewById<EditText>(R.id.et_mobile).text.toString())
+        if (remaining <= 0) {
+            return
+        }
+        val sendButton = findViewById<TextView>(R.id.tv_send_code)
+        val normalLabel = sendButton.text
+        sendButton.isEnabled = false
+        cooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still blocked.
+                sendButton.text = "${(millisUntilFinished + 999) / 1000}s后可重新发送"
+            }
+
+            override fun onFinish() {
+                cooldownTimer = null
+                sendButton.text = normalLabel
+                sendButton.isEnabled = findViewById<EditText>(R.id.et_mobile).text.isNotEmpty()
+            }
+        }.start()
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +124,20 @@
     }
 
     companion object {
+        private const val SEND_COOLDOWN_MS = 60 * 1000L
+
+        // Last successful send; kept here because the screen closes itself after sending.
+        private var lastSentMobile: String? = null
+        private var lastSentAt = 0L
+
+        /** Milliseconds until mobile may be sent another code; zero or less when it may be now. */
+        private fun remainingCooldown(mobile: String): Long {
+            if (mobile != lastSentMobile) {
+                return 0L
+            }
+            return lastSentAt + SEND_COOLDOWN_MS - SystemClock.elapsedRealtime()
+        }
+
         fun getBundle(from: String): Bundle {
             val bundle = Bundle()
             bundle.putString(AppCommon.FROM, from)
